The cost category field enum can only be looked up by logical property name such as "costCategoryName". Code that reads from the database has either the physical "CO_COST_CATEGORY-NAME" form or a bare column name such as "NAME", "UPDATE_TS" or "WORKSPACE_ID". To find the matching field today it has to go through the bidirectional map's inverse and then do a second lookup, and for bare column names there is no way at all. Please make both forms resolvable directly. Column matching should ignore case. A join column should resolve to its field. Unknown names should give no field.

The enum keeps three derived structures, all built in the static block. REQUIRED_FIELDS holds four constants. ENUM_LOOKUP maps each logical name to its constant. FIELD_MAP is an immutable bidirectional map from logical name to physical name. Apart from the built-in valueOf, which expects the constant name, the only public way to get a constant from a string is stringToFieldsEnum, and it reads ENUM_LOOKUP, so its key must be the logical name. Its own comment says that "COST_CATEGORY_NAME" or any unknown name gives null.

That suits code that works on domain property names. It does not suit code that starts from the database side. The physical name stored in m_tableDBField has the form "CO_COST_CATEGORY-NAME". To turn it into a constant today, a caller has to call getFieldEnums().inverse().get(...) to recover "costCategoryName" and then pass that to stringToFieldsEnum. That is two hops for one question. There is also an ordering trap: FIELD_MAP is assigned only after StaticEntityFieldCache.addFields returns, so anything reached from that call gets null from getFieldEnums. For a bare column name, which is what a result set reports, nothing in the enum helps at all. A caller would have to loop over values() and compare getColumnName, and would probably forget the join column along the way.

I want two new static lookups next to stringToFieldsEnum. The first takes the full physical name, exactly as getPhysicalName returns it. The second takes a bare column name. Both return null for an unknown or null input, the same contract stringToFieldsEnum already has, so callers can treat all three alike. The existing method keeps its behaviour. The rules engine's call to stringToFieldsEnum, the field binding annotation and the use of ABBREVIATION in localization params are not affected.

One option is to compute the answer on demand by scanning values(). There are only eleven constants, so speed hardly matters. I still prefer building maps in the static block, for two reasons. It matches how ENUM_LOOKUP and FIELD_MAP are already made. More importantly, building them with ImmutableMap.Builder makes duplicate keys fail class initialization, in the same way the existing comment describes for ImmutableBiMap. A scan would quietly return whichever constant came first, and a clash would go unnoticed. Guava is already imported for BiMap and ImmutableBiMap, so ImmutableMap adds no new dependency.

Another option is to reuse FIELD_MAP.inverse() for the physical lookup and chain it into ENUM_LOOKUP. That would inherit the null-during-addFields problem and keep the two-step shape. A separate physical-name map avoids both.

For the column map, the keys are each constant's getColumnName upper-cased with Locale.ROOT. Lookups normalize the argument the same way. Drivers differ in the case they report column labels in, and "update_ts" from one driver should still reach UPDATE_DATE. Locale.ROOT matters because under a Turkish default locale "i".toUpperCase() yields a dotted capital, which would never match "ID". The physical-name lookup stays exact. That string is an internal identifier built by the constructors, and I do not want to make it fuzzier than FIELD_MAP is.

Joined fields need some thought. WORKSPACE is the only joined constant. Its column name is "WORKSPACE", because its physical name is built from that and not from the join column, but the database column that actually holds the value is its join column "WORKSPACE_ID". A result set will report "WORKSPACE_ID". So when isJoinedField is true, I also put the join column into the column map, pointing at the same constant. A lookup of "WORKSPACE" or "WORKSPACE_ID" then both give WORKSPACE. This fits what getJoinColumnName is for.

I need to check that this causes no key clash with the current constants. The bare columns are TYPE, WORKSPACE, COST_CATEGORY_ID, NAME, ABBREVIATION, UPDATE_TS, UPDATE_USER, CREATE_TS, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER, plus WORKSPACE_ID from the join. All twelve are distinct, so the builder will not throw. If someone later adds a constant whose column equals another's, or equals WORKSPACE_ID, initialization fails at once. That is better than a lookup that silently favours one of them, and I will say so in a comment beside the build calls.

Placement inside the static block matters. I fill both new builders in the existing loop over values(). I build and assign them right after the loop, before the addFields call. That way they are already usable during the cache registration, unlike FIELD_MAP. I will not move the FIELD_MAP assignment, because that ordering is described in a comment and I am not asked to change it.

Building the physical map first has a side effect. Two constants with the same physical name now fail in that build, before ImmutableBiMap would. The outcome is still a failed class initialization, but the existing comment, which says ImmutableBiMap's build is what throws, would become slightly wrong. I will reword it so it names both. The comment on m_tableDBField says its string is the value stored in FIELD_MAP; I will add that it is also the key of the new physical lookup. The class header lists what the static block builds, so it gets the two new lookups as well.

The normalization lives in a small private static helper. The static block calls it for keys and the column lookup calls it for arguments, so the two can never drift apart. Calling a static method from the static block is safe here because the helper touches no static state. The column lookup checks for null before upper-casing, since toUpperCase on null would throw, and it returns null as the contract promises. The physical lookup can pass null straight to ImmutableMap.get, which returns null for it.

Some examples. Today stringToFieldsEnum("CO_COST_CATEGORY-UPDATE_TS") gives null. Afterwards the physical lookup with that same string gives UPDATE_DATE. Today nothing maps "name" to a constant, and stringToFieldsEnum("name") is null. Afterwards the column lookup normalizes it to "NAME" and gives COST_CATEGORY_NAME. "workspace_id" becomes "WORKSPACE_ID" and gives WORKSPACE. "co_cost_category-name" passed to the physical lookup gives null, because that match is exact.

A test should pin down several things. Every constant round-trips through the physical lookup using its own getPhysicalName. Every constant round-trips through the column lookup using its getColumnName in both upper and lower case. WORKSPACE_ID resolves to WORKSPACE. Null, an empty string and a logical name such as "costCategoryName" all give null from both lookups. stringToFieldsEnum keeps returning exactly what it returns now for the same inputs.

@@ -3,7 +3,8 @@
  * logical property name with a "CO_COST_CATEGORY-COLUMN" physical name, a Java type, join data and
  * a ValidationInfo. The constructors build all constants first. The static block then walks
  * values() to fill the required-field set, a logical-name-to-constant lookup and a
- * logical-to-physical bidirectional map, and registers every constant with StaticEntityFieldCache
+ * logical-to-physical bidirectional map, plus lookups from physical name and from bare column
+ * name back to the constant, and registers every constant with StaticEntityFieldCache
  * under CostCategory. The static accessors only read what that block built, and the nested
  * annotation lets a method or field name the constant it binds to.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.CostCategoryType;
 import com.oracle.pgbu.common.entity.CostCategory;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,13 +81,24 @@
     private String m_logicalField;
     /**
      * Holds "TABLE-COLUMN", e.g. "CO_COST_CATEGORY-NAME"; the same string is the value stored in
-     * FIELD_MAP.
+     * FIELD_MAP and the key in PHYSICAL_LOOKUP.
      */
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CostCategoryFields> ENUM_LOOKUP;
+    /**
+     * Maps each physical name ("TABLE-COLUMN") to its constant; built in the static block before
+     * the fields are registered with StaticEntityFieldCache.
+     */
+    private static final Map<String, CostCategoryFields> PHYSICAL_LOOKUP;
+    /**
+     * Maps each upper-cased bare column name, and the upper-cased join column of a joined field,
+     * to its constant; built in the static block before the fields are registered with
+     * StaticEntityFieldCache.
+     */
+    private static final Map<String, CostCategoryFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     /**
@@ -105,16 +119,30 @@
         REQUIRED_FIELDS.add(TYPE);
         ENUM_LOOKUP = new HashMap<>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String> builder();
+        ImmutableMap.Builder<String, CostCategoryFields> physicalBuilder = ImmutableMap.<String, CostCategoryFields> builder();
+        ImmutableMap.Builder<String, CostCategoryFields> columnBuilder = ImmutableMap.<String, CostCategoryFields> builder();
         for (CostCategoryFields field : CostCategoryFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            physicalBuilder.put(field.getPhysicalName(), field);
+            columnBuilder.put(normalizeColumnName(field.getColumnName()), field);
+            if (field.isJoinedField()) {
+                // The join column is what a result set reports, so "WORKSPACE_ID" resolves to
+                // WORKSPACE as well as "WORKSPACE" does.
+                columnBuilder.put(normalizeColumnName(field.getJoinColumnName()), field);
+            }
         }
+        // ImmutableMap rejects duplicate keys too, so a physical name or column name shared by two
+        // constants, or a join column equal to another constant's column, fails class
+        // initialization here. Both maps are assigned before addFields, so they are usable there.
+        PHYSICAL_LOOKUP = physicalBuilder.build();
+        COLUMN_LOOKUP = columnBuilder.build();
         // FIELD_MAP is assigned only after this call returns, so anything reached from it that
         // calls getFieldEnums gets null.
         StaticEntityFieldCache.addFields(CostCategoryFields.getControllingInterface(), CostCategoryFields.values());
-        // ImmutableBiMap rejects duplicate keys or values, so two constants sharing a logical or
-        // physical name make build throw and class initialization fail; ENUM_LOOKUP would instead
-        // keep the later constant.
+        // ImmutableBiMap rejects duplicate keys or values, so two constants sharing a logical name
+        // make build throw and class initialization fail (a shared physical name already fails at
+        // PHYSICAL_LOOKUP above); ENUM_LOOKUP would instead keep the later constant.
         FIELD_MAP = builder.build();
     }
 
@@ -296,6 +324,34 @@
     }
 
     /**
+     * Looks up a constant by its physical name in "TABLE-COLUMN" form, the same string that
+     * getPhysicalName returns, e.g. "CO_COST_CATEGORY-NAME" gives COST_CATEGORY_NAME. The match is
+     * exact; an unknown name or null gives null.
+     */
+    public static CostCategoryFields physicalNameToFieldsEnum(String physicalName) {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Looks up a constant by its bare column name, as a result set reports it, e.g. "NAME" gives
+     * COST_CATEGORY_NAME and "UPDATE_TS" gives UPDATE_DATE. The join column of a joined field also
+     * resolves to that field, so "WORKSPACE_ID" gives WORKSPACE. The match ignores case; an unknown
+     * name or null gives null.
+     */
+    public static CostCategoryFields columnNameToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(normalizeColumnName(columnName));
+    }
+
+    private static String normalizeColumnName(String columnName) {
+        // Locale.ROOT keeps the upper-casing stable under locales such as Turkish, where "i" would
+        // otherwise become a dotted capital and never match.
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Annotation indicating a method/field binds to a field in the database.
      */
     @FieldBinding
